Podcasts never reach the library. Every query in the MediaStore scanner keeps only rows flagged as music, so episodes that the Android media index knows about are skipped. Users who keep podcasts on the device cannot play them through the library.

Whoever creates the scanner should be able to ask for podcast rows as well as music. Importing, genre lookup and location listing must all agree on which rows count. Existing callers that pass only a service and a cover art resolver must keep today's music-only behaviour exactly.

Today the scanner decides which rows belong to the library with the literal selection `AudioColumns.IS_MUSIC + " != 0"`. That selection is written out in three separate places. The genre member query in scanNewFiles uses it to fill genreMap. The song query uses it to pick the rows passed to readSong. listLocations uses it to collect paths. A row that the MediaStore flags as a podcast usually has IS_MUSIC at 0, so it fails all three. It is never imported and never listed.

What I want is a choice made when the scanner is built: music only, which is the current behaviour, or music plus podcasts. A constructor argument fits best. The scanner already takes everything it needs in its constructor, and applySettings and fillSettings are deliberately empty. Those two only receive a LibraryImporterSettings whose fields I should not assume. If I routed the option through them, I would have to extend a settings message that other code probably serialises, and I want to leave that alone. So I add a second constructor taking a boolean includePodcasts. The existing two-argument constructor delegates to it with false. Both known construction sites use the two-argument form, so MediaLibrary and the backend test keep exactly the music-only results they get now.

The main risk is the three queries drifting apart. Suppose the song query admits podcasts but listLocations does not. Then the base importer, which probably compares listed locations against known paths to find vanished files, could treat every imported podcast as deleted. Suppose instead the genre member query stays music-only. Then podcasts would be imported but always get a null genre, even when the MediaStore has one for them. So the selection should live in a single private method, songFilter, and all three queries should call it. That way they cannot disagree.

The filter text becomes two constants. MUSIC_FILTER is exactly the old string, `AudioColumns.IS_MUSIC + " != 0"`, so the music-only path sends the content resolver the same selection as before. MUSIC_AND_PODCAST_FILTER is `(is_music != 0 OR is_podcast != 0)`, built from AudioColumns.IS_PODCAST. That column is in the same AudioColumns class the file already imports, so no new import is needed. I wrap the disjunction in parentheses in case the provider adds its own conditions around the selection.

I considered passing a null filter when podcasts are wanted. That is what the genre query does, and queryMediaStore accepts null. But null would also let in ringtones, alarms and notification sounds, which are not library material. An explicit OR keeps the set narrow and says what it means.

readSong needs no change. Podcast rows come from the same Media table with the same SONG_COLUMNS, so the column positions it reads by still hold. The zero-duration fallback to LibraryImporter applies to them too. The disc/track split and cover art lookup behave the same way. Podcasts often have an empty TRACK or a missing title. Those cases are already handled by the null check and NumberFormatException catch on trackNo and the stripExtension fallback.

Some comments become wrong and need updating. The genre block says the member queries are limited to music rows, so the map holds only music songs. The paths comment says an empty set imports every music row. Both should now speak of the rows the scanner's filter admits. The new field and constructor get short comments stating that false means music only.

Take a podcast row with is_music 0, is_podcast 1 and path /sdcard/Podcasts/ep1.mp3, and an empty paths set. Today the song query filters it out: scanNewFiles returns no song for it, and listLocations does not contain its path. With the two-argument constructor the same holds afterwards, because the selection string is unchanged. With the new constructor and true, the row passes, readSong builds a LibrarySong from it, and listLocations includes /sdcard/Podcasts/ep1.mp3. If that episode belongs to a genre, the member query now admits it as well, so genreMap supplies the genre name instead of null.

A second example is a ringtone row with is_music 0 and is_podcast 0. It stays excluded under both settings, since neither side of the OR is true. A row flagged as both music and podcast is imported under both settings exactly once. It is one row in the cursor, so there is no duplication.

A test should pin down three things against a MediaStore holding one music track, one podcast and one ringtone. The default constructor yields only the music track from both scanNewFiles and listLocations. The podcast-enabled scanner yields the track and the podcast from both, never the ringtone. A podcast belonging to a genre gets that genre name when podcasts are enabled. The existing backend test, which scans with the two-argument constructor and an empty set, should keep passing unchanged.

@@ -46,6 +46,12 @@
     private LibraryImporter fileScanner;
 
     private Service context;
+
+    /**
+     * Whether rows the MediaStore flags as podcasts are imported alongside music. False keeps the
+     * scanner to music rows only.
+     */
+    private final boolean includePodcasts;
 
     /**
      * The indices in the comments are the positions readSong reads by, so reordering this array
@@ -66,9 +72,32 @@
     private static final String[] GENRE_COLUMNS = { /* 0 */ BaseColumns._ID,
         /* 1 */ MediaStore.Audio.GenresColumns.NAME };
 
+    private static final String MUSIC_FILTER = AudioColumns.IS_MUSIC + " != 0";
+
+    private static final String MUSIC_AND_PODCAST_FILTER = "(" + AudioColumns.IS_MUSIC + " != 0 OR "
+        + AudioColumns.IS_PODCAST + " != 0)";
+
     public MediaStoreScanner(Service context, LocalCoverArtResolver coverArtSettings) {
+        this(context, coverArtSettings, false);
+    }
+
+    /**
+     * @param includePodcasts when true, rows flagged as podcasts are imported and listed together
+     *            with music; when false only music rows are, as with the two-argument constructor
+     */
+    public MediaStoreScanner(Service context, LocalCoverArtResolver coverArtSettings,
+                             boolean includePodcasts) {
         this.context = context;
         this.settings = coverArtSettings;
+        this.includePodcasts = includePodcasts;
+    }
+
+    /**
+     * The selection used by the song, genre member and location queries, so that all three agree
+     * on which rows belong to the library.
+     */
+    private String songFilter() {
+        return includePodcasts ? MUSIC_AND_PODCAST_FILTER : MUSIC_FILTER;
     }
 
     @Override
@@ -84,8 +113,8 @@
         // put together with the songs)
         Map<Long, String> genreMap = new HashMap<Long, String>();
 
-        // A null filter returns every genre. The member queries below are limited to music rows,
-        // so the map holds only music songs.
+        // A null filter returns every genre. The member queries below use the same filter as the
+        // song query, so the map holds only songs this scanner can import.
         Cursor genreCursor = queryMediaStore(Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_COLUMNS, null);
         if (genreCursor != null) {
             // read genre names
@@ -94,7 +123,7 @@
                 String genreName = genreCursor.getString(1);
                 Cursor genreMemberCursor = queryMediaStore(Audio.Genres.Members.getContentUri("external", genreId),
                                       new String[] { BaseColumns._ID },
-                                      AudioColumns.IS_MUSIC + " != 0");
+                                      songFilter());
                 if (genreMemberCursor != null) {
                     while (genreMemberCursor.moveToNext()) {
                         // A song in several genres keeps the name of the genre read last, because
@@ -109,13 +138,14 @@
 
         // second: grab songs and put all together
         Cursor songCursor = queryMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                                       SONG_COLUMNS, AudioColumns.IS_MUSIC + " != 0");
+                                                       SONG_COLUMNS, songFilter());
         if (songCursor != null) {
             while (songCursor.moveToNext()) {
                 // test if already scanned
                 String path = songCursor.getString(1);
-                // paths must be non-null. An empty set imports every music row, and a path already
-                // in the set is skipped without building a song.
+                // paths must be non-null. An empty set imports every row the filter admits (music,
+                // plus podcasts when enabled), and a path already in the set is skipped without
+                // building a song.
                 if (!paths.contains(path)) {
                     // Songs that belong to no genre get null from the map.
                     LibrarySong song = readSong(songCursor, genreMap.get(songCursor.getLong(0)));
@@ -138,7 +168,7 @@
         Collection<String> paths = new ArrayList<String>();
         Cursor cursor = queryMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                                        new String[] { AudioColumns.DATA },
-                                                       AudioColumns.IS_MUSIC + " != 0");
+                                                       songFilter());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
